Preparing a contact list for the side bar does far more work per name than the job needs. Working out a name's index letter runs up to three regular expressions on a single character, and deciding whether a character needs a pinyin lookup encodes it to bytes, for every character of every name. Names in plain Latin letters pay this too, though their pinyin is just the name. Long lists should be indexed with much less computation and garbage, while every name keeps exactly the index letter and pinyin text it gets today.

The cost here is per name and per character, so it grows with the list. The side bar layout hands a whole list over to be indexed and also indexes single beans, so this code probably runs on a screen the user is waiting for. Nothing in it is wrong in its results. The trouble is the tools it uses to ask very small questions about one character.

The first question is which kind of character a name starts with. Today getFirstLetter takes the first character, turns it into a one-character string called firstStr, and calls matches on it with "[A-Z]", then with the star, then with "[a-z]". String.matches compiles its pattern on every call and builds a matcher as well. A name starting with an upper-case letter pays for one compilation; a name starting with a lower-case letter, a digit or a Chinese character pays for three.

The second question is whether a character should go to pinyin4j. isChineseString answers it by encoding a string to UTF-8 and checking whether the array is longer than one byte. In getPinYin that happens inside the loop, with item + "" building the string first. So each character costs a string and a byte array, plus the charset named by text, only to learn something that the numeric value of the char already tells.

The rule behind the byte count is simple. A char up to 0x7F encodes to one byte, and everything above it takes two or three. The exception is half of a surrogate pair: on its own it cannot be encoded, and getBytes substitutes a single question mark, so the present test answers false for it. I want the comparison to give the same answer there, so the new test is c > 0x7F with the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE left out.

It is tempting to narrow the test to the real Chinese blocks, since the method's name promises that. I leave it wide on purpose. Today an accented letter such as 'é' counts as Chinese and is offered to pinyin4j, and so is any other multi-byte character. A narrower range would need proof that no character with a reading falls outside it, and the gain would be small, because such characters are probably rare in names. This work is about speed, and the set of characters looked up should stay as it is.

For the letter tests I considered keeping the regular expressions as precompiled Pattern constants. That removes the compilation but still creates a matcher and a one-character string for each test, and it keeps a pattern language around for what is a range check. Comparing the char with 'A', 'Z', 'a', 'z' and '☆' is shorter, allocates nothing and reads more directly. The star contains no special pattern character, so today's match against it is already plain equality.

The lower-case branch needs a little care. Subtracting 32 would be the cheapest way to upper-case an ASCII letter, but the present code calls toUpperCase without a locale, and under a Turkish default locale "i" becomes a dotted capital rather than 'I'. Whether that is desirable is a separate matter. I keep the call on String.valueOf(first), so this branch still makes a short string, and the letter is the same on every device.

There are two versions of the letter rule, the instance getFirstLetter and getFirstLetterStatic, with the same tests in the same order. Both need the same treatment, or a caller of the static one would keep paying the old price. Making one call the other would also work, but it would rewrite the fallback returns too, which use defaultLetter in one and a "#" literal in the other. I prefer to leave those alone and give both the same char comparisons.

The byte-count helper also exists twice, as isChineseString and isChineseStringStatic, with identical bodies. Both are private, so their signatures are free to change. Once the test is a single expression there is no reason for two copies, and one static isChineseString taking a char serves the instance methods and the static one alike. The checked UnsupportedEncodingException goes away with the encoding, and so does its import; UTF-8 is always supported, so that catch never had anything to handle.

With a cheap test, getPinYin can also stop copying text it does not change. I first walk over the leading characters that need no lookup. If that reaches the end, the content is its own pinyin and is returned directly, with no builder. Otherwise the plain prefix is appended in one call and the loop starts at the first character that needs pinyin4j. The loop still has to handle plain characters, because they can follow a Chinese one.

Take the name "li". At present getFirstLetter compiles three patterns, the last of which matches, and returns 'L'. getPinYin builds two strings, encodes both, gets a length of one each time and assembles a new "li". In the new form the letter takes a few comparisons and one toUpperCase call, still giving 'L', while the scan in getPinYin ends with start equal to 2, the array length, and returns the content itself. The only difference is object identity: the result is the string passed in rather than an equal copy, which is harmless because strings cannot change.

Take "A座" as a mixed case. Its letter is 'A' both ways, after one compiled pattern today and after one range check in the new form. In getPinYin the present loop encodes both characters, with lengths 1 and 3, so only the second is looked up. In the new form the scan stops with start at 1, "A" goes into the builder as a prefix, and the loop begins at index 1 with the same single lookup. For a name like "7床" the letter tests all fail, '7' is not above 0x7F, and the result is '#' as before.

The pinyin4j call stays as it is, one per character tested as Chinese and with the same format, so its readings and the exception for a bad format combination behave as they do now. In the letter methods I pass it the char already read instead of calling charAt(0) again; str is trimmed before that point, so it is the same character. Chinese names therefore still carry the cost of the dictionary lookup, and the gain for them is everything around it.

A test should pin the edges of the comparisons rather than the speed. For the letter that means 'A', 'Z', 'a', 'z', their ASCII neighbours '@', '[', '`' and '{', which must give '#', the star, a Chinese character and an accented letter, run through both the instance and the static method. For getPinYin it means a plain name, a Chinese name, plain text before and after a Chinese character, and a name holding an emoji, whose two surrogate halves must come through unchanged.

@@ -14,7 +14,6 @@
 import cn.com.zenratix.www.doctor.view.customsidebar.bean.SideBarPosition;
 import cn.com.zenratix.www.doctor.view.customsidebar.port.LetterBean;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,12 +137,22 @@
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        char[] array = content.toCharArray();
+        // The leading characters that need no lookup are copied in one go; content made only of
+        // such characters is its own pinyin and is returned as it is.
+        int start = 0;
+        while (start < array.length && !isChineseString(array[start])) {
+            start++;
+        }
+        if (start == array.length) {
+            return content;
+        }
         StringBuilder pinyin = new StringBuilder();
-        char[] array = content.toCharArray();
-        for (int i = 0; i < array.length; i++) {
+        pinyin.append(array, 0, start);
+        for (int i = start; i < array.length; i++) {
             char item = array[i];
             //如果是中文字符的话就处理的到它所对应的拼音
-            if (isChineseString(item + "")) {
+            if (isChineseString(item)) {
                 String[] arrayPinyin = null;
                 try {
                     // For a character with several readings, pinyin4j returns each one, and all
@@ -190,33 +199,31 @@
         if (TextUtils.isEmpty(str)) {
             return defaultLetter;
         }
-        String firstStr = str.charAt(0) + "";
+        // Compared as a plain char, because this runs for every name in a list and a regular
+        // expression would be compiled again on each call.
+        char first = str.charAt(0);
 
         //首先判断是否为大写字母
-        if (firstStr.matches("[A-Z]")) {
-            return firstStr.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         }
 
         //特殊字符收（☆为喜欢的显示）
-        String par = "☆";
-        // The pattern is the literal star, so a name starting with '☆' keeps it as its letter and
-        // gets its own section.
-        if (firstStr.matches(par)) {
-            return firstStr.charAt(0);
+        // A name starting with '☆' keeps it as its letter and gets its own section.
+        if (first == '☆') {
+            return first;
         }
 
         //在对小写字母进行判断
-        if (firstStr.matches("[a-z]")) {
-            firstStr = firstStr.toUpperCase();
-            return firstStr.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first).toUpperCase().charAt(0);
         }
 
         //如果为中文的话就进行处理
-        if (isChineseString(firstStr)) {
+        if (isChineseString(first)) {
             String[] pinyin = null;
             try {
-                // str was trimmed, so charAt(0) is the same character tested as firstStr.
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(str.charAt(0), format);
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(first, format);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -258,30 +265,28 @@
         if (TextUtils.isEmpty(str)) {
             return "#".charAt(0);
         }
-        String firstStr = str.charAt(0) + "";
+        char first = str.charAt(0);
 
         //首先判断是否为大写字母
-        if (firstStr.matches("[A-Z]")) {
-            return firstStr.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         }
 
         //特殊字符收（☆为喜欢的显示）
-        String par = "☆";
-        if (firstStr.matches(par)) {
-            return firstStr.charAt(0);
+        if (first == '☆') {
+            return first;
         }
 
         //在对小写字母进行判断
-        if (firstStr.matches("[a-z]")) {
-            firstStr = firstStr.toUpperCase();
-            return firstStr.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first).toUpperCase().charAt(0);
         }
 
         //如果为中文的话就进行处理
-        if (isChineseStringStatic(firstStr)) {
+        if (isChineseString(first)) {
             String[] pinyin = null;
             try {
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(str.charAt(0), format);
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(first, format);
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -303,43 +308,15 @@
     /**
      * 判断排序是否中文排序
      *
-     * @param characterString
+     * @param character
      * @return
      */
-    private boolean isChineseString(String characterString) {
-        try {
-            int num = characterString.getBytes("UTF-8").length;
-            // Any character taking more than one UTF-8 byte counts as Chinese, so 'é' (2 bytes)
-            // and '☆' (3 bytes) also return true, while ASCII returns false.
-            if (num > 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 判断排序是否中文排序
-     *
-     * @param characterString
-     * @return
-     */
-    private static boolean isChineseStringStatic(String characterString) {
-        try {
-            int num = characterString.getBytes("UTF-8").length;
-            if (num > 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static boolean isChineseString(char character) {
+        // Any character taking more than one UTF-8 byte counts as Chinese, so 'é' (2 bytes)
+        // and '☆' (3 bytes) also return true, while ASCII returns false. Half of a surrogate
+        // pair cannot be encoded on its own and returns false as well.
+        return character > 0x7F
+                && (character < Character.MIN_SURROGATE || character > Character.MAX_SURROGATE);
     }
 
     /**
